The closing screen of the install wizard shows its final message in one plain label. That message carries both the instructions and the closing note, but any line breaks in the resource text are ignored. The whole message is laid out as one long line that can run past the edge of the raised panel above the Finish button. Multi-line messages should show as separate, centered lines. Messages that already use their own HTML markup, and plain single-line messages, should look exactly as they do now. Characters such as an ampersand or angle brackets must still show as written.

Today `initiate` reads resource 78 into `strUps` and passes it straight to `new JLabel(strUps)`. A plain-text `JLabel` draws its text as one line and does not treat a line break as a new line. The field comment says the label holds the instructions and the final message, so the resource text is likely to have more than one line. Whatever breaks it contains are lost, and the label's preferred width becomes the length of the whole text. The label sits in a grid bag inside the bevelled `sectionPnl`, which sits in the center of the screen's border layout. A long single line either widens that panel or gets clipped with an ellipsis.

The usual Swing fix is to give the label HTML text. `<br>` then starts a new line and `<center>` centers each line. I don't want to change text that works today, so the conversion should only apply when the message actually contains a line break. A single-line message keeps its current plain rendering, font handling and preferred size. A message that already starts with `<html>`, in any letter case, is passed through untouched, because wrapping it again would nest the markup and show the tags as text. A null message is also returned as is, so `new JLabel` gets what it gets today.

I considered replacing the label with a read-only, line-wrapping `JTextArea`. That would change the component type and its look, and it would need its background, border and focus handling adjusted to match the label. A small private helper that turns the text into label markup keeps `m_endInstallLB` a `JLabel` and keeps the layout as it is. Nothing outside this class depends on it: callers only construct the screen and call `initiate`, and `LxEndInstallNext` receives the screen itself, not the label.

Once the text is HTML, three characters need escaping. `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;`, because otherwise a message mentioning something like `<install dir>` would be swallowed as an unknown tag. Line endings come in three forms. `\n` and a lone `\r` each become one `<br>`. A `\r\n` pair must become a single `<br>`, not two, so when I see `\r` I skip a `\n` that follows it. Every other character, tabs included, is copied unchanged.

For example, take the message "Installation complete.\nClick Finish to exit." Today the label lays this out as one line, and the break is not honored. With the new helper the label gets "<html><center>Installation complete.<br>Click Finish to exit.</center></html>" and shows two centered lines. A message written with Windows line endings, "A & B\r\nDone", becomes "<html><center>A &amp; B<br>Done</center></html>": two lines, with the ampersand shown as typed. A message with no break at all, such as "Done.", stays exactly "Done.".

The comment above the label grid bag says the single message label is centered. That stays true for the component, but it now also needs to say that the lines inside the label are centered. I will update it alongside the field comment, which should say that line breaks in the message are kept. Button handling, the Finish text, the bevel border and the point where `setInitiated(true)` is called all stay as they are.

One thing to check in the resource files is whether any existing message text already contains literal `<br>` without a leading `<html>`. Such text, if it also contains a line break, would now be escaped and shown literally. Under today's code it would also show literally, so this is not a regression, only something to watch.

A test for the helper should pin down several cases. Null, single-line text and text starting with `<html>` or `<HTML>` come back unchanged. `\n`, `\r` and `\r\n` each give exactly one `<br>`. A trailing break gives a trailing `<br>`. `&`, `<` and `>` are escaped only in the converted path. A test on the screen itself should call `initiate` with a two-line resource and check that the label text starts with `<html>`.

@@ -20,7 +20,10 @@
  */
 public class LxScreenEndInstall extends LxBaseNavScreen
 {
-   /** Instructions and final message to the user. */
+   /**
+    * Instructions and final message to the user. Line breaks in the message
+    * are kept, each line being shown centered.
+    */
    private JLabel m_endInstallLB;
    
    //--------------------------------------------------------------------------
@@ -57,12 +60,13 @@
       // Create screen variables
       String strUps = LxInstallResources.rb.getString(78);
       
-      m_endInstallLB = new JLabel(strUps);
+      m_endInstallLB = new JLabel(toLabelText(strUps));
       
       // Lay out screen components
       JPanel labelPnl = new JPanel();
       LxGridBag labelGridBag = new LxGridBag(labelPnl);
-      // The single message label is centered inside the raised section panel.
+      // The single message label is centered inside the raised section panel;
+      // a multi-line message also has each of its lines centered.
       labelGridBag.m_constraints.anchor = GridBagConstraints.CENTER;
       labelGridBag.addToGridEnd(m_endInstallLB);
       
@@ -98,4 +102,58 @@
       
       LxDebug.out("initialize end");
    }
+   
+   //--------------------------------------------------------------------------
+   /**
+    * Converts a multi-line resource message into label markup so that each
+    * line break in the message starts a new, centered line on the screen.
+    * Single-line text and text already carrying its own HTML markup are
+    * returned unchanged.
+    *
+    * @param message  The message text read from the install resources.
+    *
+    * @return The text to display in the message label.
+    */
+   private static String toLabelText(String message)
+   {
+      if (message == null
+          || (message.indexOf('\n') < 0 && message.indexOf('\r') < 0)
+          || message.regionMatches(true, 0, "<html>", 0, 6))
+      {
+         return message;
+      }
+      
+      StringBuilder html = new StringBuilder("<html><center>");
+      for (int i = 0; i < message.length(); i++)
+      {
+         char c = message.charAt(i);
+         switch (c)
+         {
+            case '&':
+               html.append("&amp;");
+               break;
+            case '<':
+               html.append("&lt;");
+               break;
+            case '>':
+               html.append("&gt;");
+               break;
+            case '\r':
+               // Treat a "\r\n" pair as a single line break.
+               if (i + 1 < message.length() && message.charAt(i + 1) == '\n')
+               {
+                  i++;
+               }
+               html.append("<br>");
+               break;
+            case '\n':
+               html.append("<br>");
+               break;
+            default:
+               html.append(c);
+         }
+      }
+      html.append("</center></html>");
+      return html.toString();
+   }
 }
